The favourites test covers only one marked post. With a single favourite, "the unmarked post was removed" and "the whole list was cleared" look the same, because the open list just drops to zero rows. Nothing checks that the list keeps and shows several favourites, or that unmarking one post removes only that post. I want a second case where one reader marks two posts, sees both listed, and unmarks one. The other post must stay listed with its own text and still open by its own `wid`. The posting and marking steps should be shared rather than written out in each case.

Today the single test works like this. It signs in a throwaway author, sends a `PostweilunRequest` with the content "本周震荡", and reads the newest entry of a `GetweilunlistRequest` to get the `wid`. It then saves a second signed-in user, opens `AskWeilunDetailActivity` with that `wid`, waits for `title_action1` to become visible and clicks it. After that it opens `AskMyShoucangActivity`, expects exactly one row containing the text, and follows the row's click to the same post. A second click on the mark there must bring the still-open list down to zero rows.

The weak spot is the final wait, `StandIn.rows(list) == 0`. When the reader has one favourite, removing the right one and removing everything give the same count. If the unmark step cleared every favourite, or the list reload dropped everything, this test would still pass. The test also never shows that the favourites list can hold more than one row, or that each row carries its own post's content. With one row, the text check could pass even if every row showed the first post.

So I want a second case with two posts. One reader marks both. The list must reach two rows, and between them those rows must show both contents. Then the reader unmarks only the first post from its detail page. The list must reload to exactly one row, that row must contain the second content and not the first, and clicking it must start an activity whose `wid` extra equals the second post's `wid`. Take a concrete run. Under the present lines, unmark-all would drop the list from 1 to 0 and the test would accept it. Under the new case, unmark-all would drop the list from 2 to 0, the wait for one row would never be met, and the case would fail. If the wrong post were removed, the remaining row would contain the first content, and the `assertTrue` on the second content would catch it.

The two posts need contents that cannot match each other or leftovers from earlier runs, since the post list is shared. I attach `System.nanoTime()` to each content, "本周震荡…" and "下周观望…". Then "contains first" on the survivor is a real check, not a coincidence of shared prefixes. The `wid` comes from `get(0)`, the newest post. If two posts were read back as the same newest entry, the whole case would be meaningless, so I assert the two `wid`s differ with `assertNotEquals`.

Writing the posting and marking steps out twice more would triple the boilerplate. I pull them into private helpers. One posts a given content as a fresh, never-saved author and returns the `wid`; it keeps the existing `assertNull` on the send error and the comment about the author being a different user. The other opens a post by `wid`, waits for the mark button and clicks it once. A third reads the `topic_content` text of the row at a given index past the header views. The first test then calls the posting and marking helpers in place of its inline steps. Its later checks stay exactly as they are: the row text contains "本周震荡", the row opens the same `wid`, and the list empties after the second click. The comment about waiting for visibility moves into the marking helper, where the wait now lives, so it stays true.

I considered going further and routing the first test's second detail page through the marking helper as well. I keep it as is. That page is built from the intent the row click started, not from a fresh intent, and that is the very thing the test proves, so it has to stay separate. The new case checks the row's outgoing `wid` directly and needs no second page.

A few edge cases shape the new case. Both marks are placed before the favourites activity is built, so it loads both in its first fetch. The wait for two rows then does not depend on the list reloading by itself; only the unmark step tests that, as the existing case already does. The order of the two rows is not pinned, because nothing here tells me how favourites are sorted. So I join both row texts and check that each content appears. After the unmark, only one row remains, so index 0 is unambiguous. `getNextStartedActivity` is read right after the only row click in this case; the detail pages built through `Robolectric.buildActivity` are not queued as started activities, which the first test already relies on.

The posting and marking helpers declare `throws Exception` because the calls they wrap already run inside a test method declared that way, and I don't want to guess which of them throw checked exceptions. The new asserts need `assertFalse` and `assertNotEquals` imported next to the existing static imports.

Finally, the file header and the class comment describe a single round trip and a list that "empties". I extend both to mention the two-post case, so the documentation matches what the class now checks.

@@ -2,11 +2,14 @@
  * Checks the favourites round trip. One user posts a piece, and a second user marks it from its
  * detail page. The favourites list then shows one row with the post's text, and tapping the row
  * opens the same post by its `wid`. Toggling the mark there must empty the favourites list that is
- * still open.
+ * still open. A second case marks two posts and unmarks only one; the other must stay listed with
+ * its own text and still open by its own `wid`.
  */
 package com.ixtavel.wenbar.studio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,28 +36,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A post marked as a favourite on its page is listed in my favourites; unmarking it there empties them. */
+/**
+ * A post marked as a favourite on its page is listed in my favourites; unmarking it there removes
+ * that post, and only that post, from them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
 
 	@Test
 	public void markedPostIsListedUntilUnmarked() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		UserEntity author = StandIn.signIn("fva" + System.nanoTime(), "pw");
-		// The author is only posted as, never saved, so the reader who marks the post is a
-		// different user.
-		assertNull(StandIn.send(new PostweilunRequest(author.getUid(), author.getUsername(), "周评", "本周震荡", "normal")).error);
-		// `get(0)` takes the post just made as the newest in the list.
-		String wid = StandIn.<AskEntity>send(new GetweilunlistRequest("{\"startpage\":\"0\",\"endpage\":\"10\",\"uid\":\"\"}"))
-				.result.getRespResult().get(0).getAid();
+		String wid = post("本周震荡");
 		AskbarApplication.getInstance().saveUserInfo(StandIn.signIn("fvr" + System.nanoTime(), "pw"));
-		Intent open = new Intent(app, AskWeilunDetailActivity.class).putExtra("wid", wid);
-		AskWeilunDetailActivity post = Robolectric.buildActivity(AskWeilunDetailActivity.class, open).setup().get();
-		View mark = post.findViewById(R.id.title_action1);
-		// The mark button becomes visible only after the page has loaded, so clicking earlier
-		// would be lost.
-		StandIn.waitUntil(() -> mark.getVisibility() == View.VISIBLE);
-		mark.performClick();
+		toggleMark(app, wid);
 
 		AskMyShoucangActivity favourites = Robolectric.buildActivity(AskMyShoucangActivity.class).setup().get();
 		ListView list = StandIn.list(favourites);
@@ -74,4 +68,63 @@
 		// by itself after the mark is removed.
 		StandIn.waitUntil(() -> StandIn.rows(list) == 0);
 	}
+
+	@Test
+	public void unmarkingOnePostKeepsTheOther() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		String first = "本周震荡" + System.nanoTime();
+		String firstWid = post(first);
+		String second = "下周观望" + System.nanoTime();
+		String secondWid = post(second);
+		// Each post must have been read back as the newest one, so the two ids differ.
+		assertNotEquals(firstWid, secondWid);
+		AskbarApplication.getInstance().saveUserInfo(StandIn.signIn("fvr" + System.nanoTime(), "pw"));
+		toggleMark(app, firstWid);
+		toggleMark(app, secondWid);
+
+		AskMyShoucangActivity favourites = Robolectric.buildActivity(AskMyShoucangActivity.class).setup().get();
+		ListView list = StandIn.list(favourites);
+		StandIn.waitUntil(() -> StandIn.rows(list) == 2);
+		// The order of the rows is not fixed here, so both texts are checked together.
+		String shown = rowText(list, 0) + "\n" + rowText(list, 1);
+		assertTrue(shown.contains(first));
+		assertTrue(shown.contains(second));
+
+		toggleMark(app, firstWid);
+		// The open list must drop only the unmarked post, not clear itself.
+		StandIn.waitUntil(() -> StandIn.rows(list) == 1);
+		assertTrue(rowText(list, 0).contains(second));
+		assertFalse(rowText(list, 0).contains(first));
+		list.getAdapter().getView(list.getHeaderViewsCount(), null, list).performClick();
+		assertEquals(secondWid, shadowOf(app).getNextStartedActivity().getStringExtra("wid"));
+	}
+
+	/**
+	 * Posts `content` as a fresh author and returns the new post's `wid`. The author is only
+	 * posted as, never saved, so the reader who marks the post is a different user.
+	 */
+	private static String post(String content) throws Exception {
+		UserEntity author = StandIn.signIn("fva" + System.nanoTime(), "pw");
+		assertNull(StandIn.send(new PostweilunRequest(author.getUid(), author.getUsername(), "周评", content, "normal")).error);
+		// `get(0)` takes the post just made as the newest in the list.
+		return StandIn.<AskEntity>send(new GetweilunlistRequest("{\"startpage\":\"0\",\"endpage\":\"10\",\"uid\":\"\"}"))
+				.result.getRespResult().get(0).getAid();
+	}
+
+	/** Opens the post with this `wid` and clicks its mark button once. */
+	private static void toggleMark(Application app, String wid) throws Exception {
+		Intent open = new Intent(app, AskWeilunDetailActivity.class).putExtra("wid", wid);
+		AskWeilunDetailActivity post = Robolectric.buildActivity(AskWeilunDetailActivity.class, open).setup().get();
+		View mark = post.findViewById(R.id.title_action1);
+		// The mark button becomes visible only after the page has loaded, so clicking earlier
+		// would be lost.
+		StandIn.waitUntil(() -> mark.getVisibility() == View.VISIBLE);
+		mark.performClick();
+	}
+
+	/** The post text shown in the favourites row at `index`, counted after the header views. */
+	private static String rowText(ListView list, int index) {
+		View row = list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+		return ((TextView) row.findViewById(R.id.topic_content)).getText().toString();
+	}
 }
